On the supervision-code screen the submit button is enabled from the moment the screen opens. A user can tap it with an empty field or a half-typed code, which only starts a pointless check against a code that cannot be right. The button is also switched back on whenever a loading phase ends, whatever is in the field. Submit should only become available once a complete six-character code has been entered, should follow the field as the user types or deletes, and should still stay off while a request is in progress.

Today the code field is limited to six characters by a LengthFilter in onCreate. The submit button, however, is left enabled after its click listener is attached. The only other place that touches it is setLoading, which sets it to !loading. So after any load finishes, for example when DispatchRunnable or DeferredTask call setLoading(null, false), submit is enabled again even if the field is empty. Nothing ties the button to what the user has typed.

The wanted behaviour is simple: submit is enabled only when the field holds exactly a full code and no load is running. The length needs a single definition. I give the magic 6 in the filter a name, CODE_LENGTH, so the input limit and the submit check cannot drift apart. A small isCodeComplete helper trims the field text and compares its length with CODE_LENGTH. Trimming means a stray space does not count as a character. Since the filter already caps the input at six characters, "complete" in practice means "exactly six non-blank-edged characters".

Two inputs decide the button's state: the typed text and whether a load is in progress. The load state currently exists only as the parameter of setLoading. If I left it there, a TextWatcher firing during a load would turn submit back on under the loading dialog. So I keep the last value in a field, isLoading, and route both setLoading and the watcher through one refreshSubmitButton method that computes !isLoading && isCodeComplete(). I considered simply writing the condition in both places, but the method keeps the rule in one spot. Its null check on submitButton also lets it run safely whatever the call order is.

In onCreate, after the listeners are attached, I register a TextWatcher on codeInput. Only afterTextChanged does real work; the other two callbacks stay empty. I then call refreshSubmitButton once so the screen opens with submit disabled for an empty field. On a rotation the framework probably restores the EditText's text after onCreate. That restore fires the watcher, so the button should come back enabled when a full code was already typed. This is worth confirming on a device.

setLoading keeps its sendCodeButton line unchanged. It now stores the flag and calls refreshSubmitButton in place of submitButton.setEnabled(!loading), and I adjust its comment to mention the code condition. Callers will notice one difference. DeferredTask ends its send flow with setLoading(null, false) and then focuses the code input, and after that call submit now stays disabled until the user has typed the six characters. DispatchRunnable's error path calls setLoading(null, false) followed by showError. If the wrong code is still in the field it remains six characters long, so submit becomes available again for a retry. That matches what the user expects.

Some examples. With "1234" typed and no load running, the button is enabled today and disabled with the new lines, because the trimmed length 4 is not 6. With "123456", both versions enable it. With "123456" typed while setLoading(msg, true) is in effect, both versions disable it. If the user deletes a character in that moment, the old code would not react, and the new watcher keeps it disabled because isLoading is true.

Things I leave alone: clearRequest does not touch the code field or submit button, and the click listener for mode 1 probably still does its own validation, which remains a useful second line. The send button's cooldown logic is untouched. The TextWatcher and Editable types come from android.text, which the file already references by full name for InputFilter. I follow that style instead of adding imports.

A test should pin down that submit starts disabled and turns on exactly when the sixth character is typed. It should turn off again after a deletion. It must remain off while setLoading(…, true) is active, even as text changes, and it should come back on after setLoading(null, false) when the field still holds six characters.

@@ -34,6 +34,12 @@
 
     // Actions waiting for a successful unlock, keyed by the id passed in the intent.
     public static final ConcurrentHashMap<String, Runnable> pendingActions = new ConcurrentHashMap<>();
+
+    // Number of characters in a supervision code; the input limit and the submit check both use it.
+    public static final int CODE_LENGTH = 6;
+
+    // Last value passed to setLoading, so text changes during a load do not re-enable submit.
+    public boolean isLoading;
 
     public GuardianAction action;
     public String targetPackage;
@@ -113,8 +119,8 @@
         sendCodeButton = findViewById(R.id.btn_send_code);
         submitButton = findViewById(R.id.btn_submit_unlock);
         codeInput = findViewById(R.id.et_guardian_code);
-        // Limits the code field to six characters.
-        codeInput.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(6)});
+        // Limits the code field to CODE_LENGTH characters.
+        codeInput.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(CODE_LENGTH)});
 
         String title;
         // Nine settings-type actions share one risk title, and LOGOUT picks between two labels.
@@ -221,6 +227,23 @@
 
         sendCodeButton.setOnClickListener(new GuardianUnlockClickListener(this, 0));
         submitButton.setOnClickListener(new GuardianUnlockClickListener(this, 1));
+        // Submit stays disabled until a full code has been typed. The watcher also runs when the
+        // field's text is restored after a recreation, so the button follows it.
+        codeInput.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        refreshSubmitButton();
     }
 
     @Override
@@ -258,13 +281,29 @@
 
     public final void setLoading(String message, boolean loading) {
         // The send button stays disabled while loading or while cooldown remains, so ending a load
-        // in the middle of a cooldown does not enable it early.
+        // in the middle of a cooldown does not enable it early. Submit stays disabled while loading
+        // or while the code field does not hold a complete code.
         sendCodeButton.setEnabled(!loading && remainingCooldown() <= 0);
-        submitButton.setEnabled(!loading);
+        isLoading = loading;
+        refreshSubmitButton();
         if (loading) {
             GuardAppUtils.showLoading(this, message);
         } else {
             GuardAppUtils.dismissLoading();
+        }
+    }
+
+    public final boolean isCodeComplete() {
+        if (codeInput == null) {
+            return false;
+        }
+        CharSequence text = codeInput.getText();
+        return text != null && text.toString().trim().length() == CODE_LENGTH;
+    }
+
+    public final void refreshSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!isLoading && isCodeComplete());
         }
     }
 
